The quote page has no quick way to copy its quote. The only option is the share button, which always opens an app chooser. Someone who just wants to paste the quote into a message or note has to go through the chooser or select the text by hand.

Long-pressing the quote should copy the same text the share button sends to the clipboard, and show a short confirmation.

The body view gets its quote from a hard-coded string in `setText`. That string ends in two newlines. The share button builds an `ACTION_SEND` intent from `shareText`, which ends in one newline, and hands it to `Intent.createChooser`. So the share button is the only way the quote leaves the page, and it always goes through the app picker. The `TextView` has no listener of its own, so a long press on the quote does nothing. Copying therefore means opening the chooser and hoping the user has a "copy" target, or selecting the text, if the view even allows selection.

I want a long-press listener on `senditem` that puts the quote on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I prefer a long press over a new button. The layout probably has no spare control, and I don't want to touch it. A long press on the text itself is also the gesture people already expect for copying text. I use `shareText` as the clip content rather than the literal passed to `setText`. That way, copying and sharing produce exactly the same string, including its single trailing newline. The comment that asks for both copies to be kept in sync stays true and needs no change.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long press is not consumed and no misleading toast appears. Otherwise it returns true, so no other long-press handling fires on top of the copy. The copy does not touch `interstitialAd`, `shareIntent` or navigation, so the ad flow, the back handling and both page buttons behave as they do today. The listener uses `Page116.this` for the toast, following how the other anonymous listeners refer to the activity. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are all platform classes alongside the `android.content` and `android.widget` imports the file already has.

Today, a long press on the quote leaves the clipboard unchanged and shows nothing. After the change, the clipboard holds "Be not angry that you cannot make others as you wish them to be, since you cannot make yourself as you wish to be. - Thomas a Kempis\n", ending in one newline, not two. A toast reading "Quote copied to clipboard" also appears. A normal tap on the quote is unaffected, because only a long-click listener is added. The share button still produces the same chooser with the same `EXTRA_TEXT`.

An instrumented test should long-press `R.id.body` and check three things. The primary clip's first item text should equal `shareText` exactly, including the single trailing newline. `shareIntent` should still be null afterwards, which shows the copy did not go through the share path. The current activity should still be the quote page, with neither neighbour started.

@@ -9,6 +9,9 @@
  */
 package com.Welverex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -196,6 +200,23 @@
         TextView senditem = findViewById(R.id.body);
         // This text is typed out separately from shareText, so both copies need updating together.
         senditem.setText("Be not angry that you cannot make others as you wish them to be, since you cannot make yourself as you wish to be. - Thomas a Kempis\n\n");
+        // A long press on the quote copies shareText to the clipboard, so the quote can be pasted
+        // elsewhere without going through the share chooser.
+        senditem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard service the long press is left unconsumed and nothing is shown.
+                if (clipboard == null) {
+                    return false;
+                }
+                // Same text as the share button sends, ending in a single newline.
+                ClipData clip = ClipData.newPlainText("quote", shareText);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(Page116.this, "Quote copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         Button share = findViewById(R.id.sharebtn);
